The settings hub has one layout for every window size. On a tablet or a phone in landscape, the navigation bar still takes height from the bottom, and the category card stretches across the whole window, far from the titles it belongs to.

When the window offers at least 600dp of width, put the four navigation entries in a vertical strip at the start side, clear of any display cutout. Keep the title and the card at a readable, centred width. Narrower windows must look as they do now. The entries, badge, callbacks and scroll position must behave the same in both arrangements.

SettingsHub builds a single Column that fills the window: the title row, then a scrolling column that takes the remaining height through weight(1f), then SettingsHubBottomBar. Nothing in it looks at the available width, so a portrait phone, a landscape phone and a tablet all get the same stack. The cause of the awkwardness is simply that there is no decision point.

The cost shows up in two directions. In landscape, height is the scarce dimension, yet the title row and the bottom bar both take a full-width slice of it, and the scrolling list gets only what is left. On a tablet, width is plentiful, and the card uses fillMaxWidth inside a horizontal padding of 16dp, so each row is as long as the window allows and its two ends drift apart.

The natural fix is to move the navigation to the side when there is width to spare, because that trades the plentiful dimension for the scarce one. I base the decision on the space the composable really receives rather than on the device orientation. A split-screen window on a tablet can be narrow while the device is in landscape, and an orientation check would give it the wrong layout. BoxWithConstraints comes from the same layout package that this code already uses, so it needs no new dependency and no new parameter that callers would have to fill in.

I keep the background and the status bar and navigation bar padding on the outer container, in the same order. The width I compare is therefore the width left after those insets, which is the width the content can use. I choose 600dp as the boundary, since that is the usual breakpoint between compact and medium windows, and the comparison is inclusive.

The tempting structure is an if with two complete layouts, one for each case. I avoid it because the pane with the title and the list would then have two call sites, and Compose would treat them as two different things. Resizing across the boundary without recreating the activity would throw away the remembered scroll state and send the user back to the top. Instead there is one Column holding one Row. The side strip is an optional first child of the Row, the bar is an optional last child of the Column, and the pane is called from exactly one place. Its rememberScrollState then keeps its identity, and Compose only limits the offset if the list has become shorter to scroll.

The pane itself is the present title row and scrolling column moved into a private composable that receives only what it uses: versionLabel, onMenuClick, onOpenCategory and a modifier. The row definitions inside the card do not need to change at all. That matters to me, because category order and titles have nothing to do with this work, and touching them would only add risk.

Moving the navigation aside does not by itself fix the long rows on a large tablet, so the content also needs an upper width. I cap the title row and the card at the same 672dp, including the card's outer padding, and centre both. Capping only the card would leave the menu button at the far start edge while the card floats in the middle. I also move the 16dp horizontal padding from the scrolling column to the card, after the cap, so that both caps describe the same outer edge. The scrolling column itself fills the pane, which means that a swipe in the empty margins still scrolls the list.

A window 411dp wide shows that narrow layouts are unaffected. Today the card is 411 minus 32, which is 379dp, and the bar sits below the list. With the new layout, 411 is less than 600, so the strip is absent and the bar is still last. The 672dp cap has no effect on a 411dp pane, and the card comes out at 379dp again. The widest narrow window is just under 600dp, which is also below the cap, so no window that keeps the bottom bar can see a different card width.

A window 840dp wide shows the difference. Today its card is 808dp wide and the bar runs along the bottom. In the new arrangement the strip takes at least 88dp, which leaves 752dp for the pane if the labels fit in that minimum. The content is capped at 672dp and centred, with 40dp free on each side, and the card is 640dp wide. The full height below the title row belongs to the list. At exactly 600dp the strip also appears, the pane is 512dp, and the card is 480dp, which is still wider than on the 411dp phone.

The four navigation entries have to exist in both places, and copying them would invite a later change to one copy only. I lift them into one composable that emits the four HubNavItem calls and leaves the arrangement to its parent. The bottom bar places them with its existing SpaceEvenly row, and the strip places them in a column. The icons, labels, the badge on the messages entry, the selected state of the settings entry and its empty onClick then have a single definition. The strip uses a minimum width rather than a fixed one, so a longer translated label can widen it instead of wrapping at an arbitrary point.

The strip needs its own answer for very short windows. Four entries with 12dp between them may not fit in a split-screen window that is wide but low, so the column scrolls vertically. Because fillMaxHeight comes before verticalScroll, the content still has the strip's height as its minimum, and the entries are centred whenever they do fit. Without the scroll, the settings or friends entry could be cut off with no way to reach it.

Display cutouts become more important once there are touch targets along the start edge. In landscape the cutout can lie on exactly that side, and neither status bar padding nor navigation bar padding necessarily covers it. I apply displayCutoutPadding to the whole inner Column in the wide case, not to the strip alone, because the modifier pads every side that has an inset, and a cutout at the end side must push the pane and not the strip. The narrow case does not get this padding, which keeps its measurements as they are today. The parts of the cutout inset already consumed by the outer padding are not applied twice.

For callers, the parameter list of SettingsHub stays as it is, including the default of 0 for unreadCount, so existing calls compile as before. One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A full-screen destination is unlikely to be asked for its intrinsic size, but it is probably worth confirming where the hub is hosted. The KDoc sentence about a bottom bar is no longer true for every window, so it has to describe both arrangements.

A UI test should pin the boundary by composing the hub at 599dp and at 600dp, and checking that the servers entry lies below the card in the first case and before its start edge in the second. It should click each navigation entry in both arrangements and expect exactly one call of the matching callback, with no callback for the settings entry. A further test should scroll the list in a low window, widen the window across the boundary and check that the offset is kept as far as the new height allows. Finally, a measurement at 840dp should confirm that the card is no wider than 640dp.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +56,8 @@
 
 /**
  * Top-level settings navigation hub. Each row opens a category through
- * [onOpenCategory]; a bottom bar links to the other main sections.
+ * [onOpenCategory]. Links to the other main sections sit in a bottom bar, or in
+ * a rail at the start side when the window is at least [HubWideMinWidth] wide.
  */
 @Composable
 fun SettingsHub(
@@ -64,15 +69,71 @@
     onNavMessages: () -> Unit,
     onNavFriends: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(HubBg)
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
+        val wide = maxWidth >= HubWideMinWidth
+        Column(
+            modifier = if (wide) {
+                Modifier.fillMaxSize().displayCutoutPadding()
+            } else {
+                Modifier.fillMaxSize()
+            },
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                if (wide) {
+                    SettingsHubSideRail(
+                        unreadCount = unreadCount,
+                        onNavServers = onNavServers,
+                        onNavMessages = onNavMessages,
+                        onNavFriends = onNavFriends,
+                    )
+                }
+                // One call site for both layouts, so a resize keeps the scroll position.
+                SettingsHubPane(
+                    versionLabel = versionLabel,
+                    onMenuClick = onMenuClick,
+                    onOpenCategory = onOpenCategory,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+            if (!wide) {
+                SettingsHubBottomBar(
+                    unreadCount = unreadCount,
+                    onNavServers = onNavServers,
+                    onNavMessages = onNavMessages,
+                    onNavFriends = onNavFriends,
+                )
+            }
+        }
+    }
+}
+
+/** Title row and category card, shared by the narrow and the wide layout. */
+@Composable
+private fun SettingsHubPane(
+    versionLabel: String,
+    onMenuClick: () -> Unit,
+    onOpenCategory: (SettingsHubCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             modifier = Modifier
+                .widthIn(max = HubContentMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,12 +157,16 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
                 modifier = Modifier
+                    .widthIn(max = HubContentMaxWidth)
                     .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(HubCard),
             ) {
@@ -159,13 +224,6 @@
             }
             Spacer(Modifier.height(24.dp))
         }
-
-        SettingsHubBottomBar(
-            unreadCount = unreadCount,
-            onNavServers = onNavServers,
-            onNavMessages = onNavMessages,
-            onNavFriends = onNavFriends,
-        )
     }
 }
 
@@ -237,32 +295,74 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HubNavItem(
-            icon = Icons.Outlined.GridView,
-            label = stringResource(R.string.settings_hub_nav_servers),
-            selected = false,
-            onClick = onNavServers,
+        HubNavItems(
+            unreadCount = unreadCount,
+            onNavServers = onNavServers,
+            onNavMessages = onNavMessages,
+            onNavFriends = onNavFriends,
         )
-        HubNavItem(
-            icon = Icons.Outlined.ChatBubbleOutline,
-            label = stringResource(R.string.settings_hub_nav_messages),
-            selected = false,
-            badge = unreadCount,
-            onClick = onNavMessages,
+    }
+}
+
+@Composable
+private fun SettingsHubSideRail(
+    unreadCount: Int,
+    onNavServers: () -> Unit,
+    onNavMessages: () -> Unit,
+    onNavFriends: () -> Unit,
+) {
+    // Centred while the items fit, scrollable in very low windows.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 88.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        HubNavItems(
+            unreadCount = unreadCount,
+            onNavServers = onNavServers,
+            onNavMessages = onNavMessages,
+            onNavFriends = onNavFriends,
         )
-        HubNavItem(
-            icon = Icons.Outlined.People,
-            label = stringResource(R.string.settings_hub_nav_friends),
-            selected = false,
-            onClick = onNavFriends,
-        )
-        HubNavItem(
-            icon = Icons.Outlined.Settings,
-            label = stringResource(R.string.settings_hub_nav_settings),
-            selected = true,
-            onClick = {},
-        )
-    }
+    }
+}
+
+/** The main sections in order; the parent row or column arranges them. */
+@Composable
+private fun HubNavItems(
+    unreadCount: Int,
+    onNavServers: () -> Unit,
+    onNavMessages: () -> Unit,
+    onNavFriends: () -> Unit,
+) {
+    HubNavItem(
+        icon = Icons.Outlined.GridView,
+        label = stringResource(R.string.settings_hub_nav_servers),
+        selected = false,
+        onClick = onNavServers,
+    )
+    HubNavItem(
+        icon = Icons.Outlined.ChatBubbleOutline,
+        label = stringResource(R.string.settings_hub_nav_messages),
+        selected = false,
+        badge = unreadCount,
+        onClick = onNavMessages,
+    )
+    HubNavItem(
+        icon = Icons.Outlined.People,
+        label = stringResource(R.string.settings_hub_nav_friends),
+        selected = false,
+        onClick = onNavFriends,
+    )
+    HubNavItem(
+        icon = Icons.Outlined.Settings,
+        label = stringResource(R.string.settings_hub_nav_settings),
+        selected = true,
+        onClick = {},
+    )
 }
 
 @Composable
@@ -324,3 +424,9 @@
 private val HubSubtitle = Color(0xFF7A8F9C)
 private val HubDivider = Color(0xFF152532)
 private val HubNavIdle = Color(0xFF8A9AA6)
+
+/** Window width from which the navigation moves from the bottom to the side. */
+private val HubWideMinWidth = 600.dp
+
+/** Upper width of the title row and the card, including their outer padding. */
+private val HubContentMaxWidth = 672.dp
